The smear left by a war fan swing looks the same however far the fan is open. A swing at one moon paints the same long, broad arc as a swing with all nine panels out, so players cannot read the strength of the stroke from its mark.

Let the smear maths take the moon count into account: fewer moons should give a shorter, thinner and calmer arc, drawn at a similar pace, growing smoothly to today's smear at three moons. Code that asks for a smear without a moon count must get exactly today's values, and the smear's lifetime stays as it is.

The smear maths works from age, progress, an angle or a position along the stroke, and never from how far the fan is open. `smearProgress` divides the age by `SMEAR_STROKE_TICKS`, `smearDegrees` maps progress onto the span from `SMEAR_FROM_DEGREES` to `SMEAR_TO_DEGREES`, and the radius and width are fixed curves. With those constants at 8 ticks, 8 degrees and 172 degrees, every swing sweeps the same 164 degrees at the same thickness.

The cause is simply that the moon count has no way in. The renderer already works with a moon count for the grip and the panel angles, so the value is at hand on that side. What is missing is a rule here that says what a smaller opening means for the mark.

I want one rule, not a separate table per quantity. A single scale runs from a share at one moon up to 1 at `MAX_MOONS`, linearly, and every smear quantity that depends on the opening uses it. I choose 0.6 for one moon: the arc is clearly smaller than the full one but still reads as a stroke. Two moons then gives 0.8. Fractional counts matter because the fan can be between moons while it opens, so 1.5 moons gives 0.7 and nothing jumps. Anything at or below one moon counts as one, which covers a closed fan without shrinking the smear to nothing, and counts above the maximum are held at 1.

For the arc I keep the start where it is and pull in the end. The alternative is to shrink the arc around its middle, but that moves the starting angle as well, and whoever draws from `SMEAR_FROM_DEGREES` would then begin outside the arc. Scaling the clamped progress before handing it to the existing `smearDegrees` does this in one step: full progress ends at 172 degrees for three moons, 139.2 for two and about 106.4 for one. The clamp has to come before the scale, otherwise a progress above 1 would creep past the shorter end.

A shorter arc over the same 8 ticks would make the head crawl, which reads as a slower swing and not a smaller one. So the stroke time shrinks by the same share, by dividing the age by the scale. At one moon the stroke completes after 4.8 ticks. Take age 4: today progress is 0.5875 and the head is at about 104.4 degrees. With one moon, progress is about 0.88 and the head is at about 94.8 degrees, already near its end of 106.4. At age 1 the two heads are within a degree of each other, roughly 34.8 against 34.2, which is the matching pace I am after.

Width scales directly. The head goes from 4.2 pixels to about 2.5 at one moon and the tail from 1.7 to about 1.0, so even the thinnest part stays around a pixel. The radius needs more care. Opening the fan presumably spreads the ribs without lengthening them, so pulling the whole arc inward would look wrong. I leave the 16.4 pixel base alone and scale only the two sine terms, because a thin line with a full-size wobble would look ragged. At 90 degrees the radius is about 14.4 pixels today and becomes about 15.2 at one moon, closer to the base as intended.

I considered scaling the hold and fade as well, but the fan's own code compares elapsed time against `SMEAR_HOLD_TICKS` plus `SMEAR_FADE_TICKS`. A small smear that vanished early would no longer agree with that window. Alpha and visibility therefore keep depending on age alone.

Existing calls have to give the same numbers as before. Progress, degrees and width keep their current methods untouched, with the moon-aware forms built on top. The radius is the one formula I restructure: the form without a moon count passes `MAX_MOONS`, where the scale comes out as exactly 1 in float arithmetic. I multiply each sine term separately and keep the order of addition, so not even the last bit of rounding moves.

One thing to check on the drawing side is which count gets passed. The smear holds for 84 ticks, and a fan that closes during that time would make the mark shrink if the live count were used. The count at the moment of the swing is probably the right one, and the comment on the scale says so. Until a caller passes a count, nothing looks different in game.

A test should pin down that the three-moon forms equal the plain ones across a range of ages, progress values, angles and stroke positions, that zero and one moon agree, that the scale is 0.8 at two moons, and that one moon ends near 106.4 degrees even when progress is above 1. It is also worth checking that a negative age still gives zero progress at any count, since the division keeps its sign.

@@ -54,6 +54,8 @@
 	public static final int SMEAR_STROKE_TICKS = 8;
 	public static final int SMEAR_HOLD_TICKS = 84;
 	public static final int SMEAR_FADE_TICKS = 20;
+	/** Share of the full three-moon smear that a swing at one moon leaves. */
+	public static final float SMEAR_ONE_MOON_SCALE = 0.6F;
 	public static final float SMEAR_FROM_DEGREES = 8.0F;
 	public static final float SMEAR_TO_DEGREES = 172.0F;
 
@@ -191,6 +193,16 @@
 		return 1.0F - held;
 	}
 
+	/**
+	 * Size of the smear for a moon count, from SMEAR_ONE_MOON_SCALE at one moon or less to 1 at
+	 * MAX_MOONS. Pass the count the swing was made with, or the smear resizes as the fan moves.
+	 */
+	public static float smearScale(float moons) {
+		float t = MathHelper.func_76131_a((moons - 1.0F) / (float) (MAX_MOONS - 1), 0.0F, 1.0F);
+		// Example: 2 moons gives 0.8. At 3 moons the result is exactly 1.
+		return SMEAR_ONE_MOON_SCALE + (1.0F - SMEAR_ONE_MOON_SCALE) * t;
+	}
+
 	/** Stroke progress (0-1) over SMEAR_STROKE_TICKS. */
 	public static float smearProgress(float age) {
 		if (age <= 0.0F) return 0.0F;
@@ -199,6 +211,15 @@
 		return 1.0F - (1.0F - t) * (1.0F - t) * 0.35F - 0.65F * (1.0F - t);
 	}
 
+	/**
+	 * Stroke progress (0-1) for a moon count. The stroke time shrinks with the arc, so the head
+	 * moves at a similar pace at every count.
+	 */
+	public static float smearProgress(float age, float moons) {
+		// Example: at 1 moon the stroke completes after 4.8 ticks.
+		return smearProgress(age / smearScale(moons));
+	}
+
 	/** Full alpha through the hold, then a linear fade. */
 	public static float smearAlpha(float age) {
 		if (age < 0.0F) return 0.0F;
@@ -215,10 +236,23 @@
 		return SMEAR_FROM_DEGREES + (SMEAR_TO_DEGREES - SMEAR_FROM_DEGREES) * MathHelper.func_76131_a(progress, 0.0F, 1.0F);
 	}
 
-	/** Smear radius in pixels, wobbling along the arc. */
+	/** Angle of the smear head for a moon count; the start is shared and only the end pulls in. */
+	public static float smearDegrees(float progress, float moons) {
+		// Clamped before scaling, so the head never passes the shorter end. Example: at 1 moon the
+		// arc ends at about 106.4.
+		return smearDegrees(MathHelper.func_76131_a(progress, 0.0F, 1.0F) * smearScale(moons));
+	}
+
+	/** Smear radius in pixels at full moons, wobbling along the arc. */
 	public static float smearRadiusPx(float degrees) {
+		return smearRadiusPx(degrees, MAX_MOONS);
+	}
+
+	/** Smear radius in pixels for a moon count; the base radius stays and only the wobble shrinks. */
+	public static float smearRadiusPx(float degrees, float moons) {
 		double rad = Math.toRadians(degrees);
-		return (float) (16.4 + 1.5 * Math.sin(rad * 2.3 + 0.4) - 0.9 * Math.sin(rad * 5.1));
+		double scale = smearScale(moons);
+		return (float) (16.4 + scale * 1.5 * Math.sin(rad * 2.3 + 0.4) - scale * 0.9 * Math.sin(rad * 5.1));
 	}
 
 	/** Smear width in pixels along the stroke (0 = head, 1 = tail). */
@@ -228,6 +262,12 @@
 		return u < 0.08F ? 3.0F + 1.2F * (1.0F - u / 0.08F) : 3.0F - 1.3F * (u - 0.08F) / 0.92F;
 	}
 
+	/** Smear width in pixels along the stroke for a moon count. */
+	public static float smearWidthPx(float u, float moons) {
+		// Example: at 1 moon the width runs from about 2.5 at the head to about 1.0 at the tail.
+		return smearWidthPx(u) * smearScale(moons);
+	}
+
 	/** Panel index under an angle. */
 	public static int pleatAt(float degrees) {
 		// Clamped to panels 0-8. Example: 45 degrees gives panel 2, and any negative angle gives
